HeaderReader only finds reader classes that are packaged inside a jar on the class path. Class path entries that are plain directories are skipped, so readers compiled into an output folder (an IDE run or an unpackaged build) are silently ignored and `getHeaderClass()` returns null. Readers in a directory should be discovered the same way as readers in a jar, including in the package listing printed when no path is given.

Right now `getClassNames` splits `java.class.path`, and for each entry it only does work when `file.isFile()` holds. It opens that entry as a `JarFile` and collects the simple names of matching `.class` entries. A directory entry fails that test and contributes nothing. The comments in both the constructor and `getClassNames` say this openly, but it is still a gap. As soon as the readers sit in an unpacked classes folder, the loop in the constructor has no names to try, and `headerClass` stays null for every file. The `debug_infoDisp` listing used for a null path is empty for the same reason.

Example: with a class path of just a classes folder containing `yks/common/file/header/readers/Header_2008_01.class`, the current code returns an empty vector and `getHeaderClass()` is null. With the new branch, `new File(dir, "yks/common/file/header/readers").listFiles()` yields that file. The name `Header_2008_01` is collected, the constructor tries `yks.common.file.header.readers.Header_2008_01` with the path, and the reader becomes the header class if it accepts the file. A `Header_2008_01$1.class` next to it is skipped, as it would be in a jar.

I could walk the whole directory tree and apply the same "path appears anywhere" test the jar branch uses. Only classes directly in the readers package can be loaded, though, because the caller builds `readerPackageName + "." + clsName`. So I look straight at the package directory below each class path entry. That avoids a recursive walk, and it avoids collecting subpackage names that would only fail in `Class.forName`. `new File(file, path)` accepts the slash-separated package path on every platform. `listFiles()` returns null when that directory does not exist, and that simply means the entry has no readers.

For each file I keep the jar branch's rules. It must be a regular file. A name with `$` after the first character is skipped, as nested and anonymous classes are. It must end in `.class`, which I strip to get the simple name. I only add a name not already in the vector. That keeps a reader found in an earlier directory from being instantiated twice by this branch. A class that is both in a jar and a directory can still be tried twice, but that is harmless because the same class wins either way. The jar branch stays as it is, now behind an `else if`. Both stale comments need rewording, since "only jar files" and "only count when the package sits inside a jar" become false.

One caveat is order. The constructor says the last accepting reader wins. Within one directory, the order comes from `listFiles()` and is not specified, so when two directory-held readers accept the same file, the winner may differ between systems. That is no worse than relying on jar entry order, and I leave ordering alone. A test should pin down that a known header file is recognised by `Header_2008_01` when running from a classes directory. It should also check that a file no reader accepts still yields null.

@@ -29,8 +29,8 @@
       debug_infoDisp();
       return;
     }
-    // Reader classes are discovered by scanning jar entries, so readers only count when the
-    // package sits inside a jar on the class path.
+    // Reader classes are discovered by scanning jar entries and the package directory below
+    // each directory entry of the class path.
     Vector<String>    classes = getClassNames(readerPackageName.replaceAll("\\.", "/"));
     for(String clsName : classes){
       String  clsPath = readerPackageName + "." + clsName;
@@ -67,8 +67,22 @@
       if(logger.isDebugEnabled()) logger.debug("jar : " + jarPath );
       try{
         File file = new File( jarPath );
-        // Directory class path entries are not scanned, only jar files.
-        if(file.isFile()){
+        if(file.isDirectory()){
+          // Directory entries are looked up at the package path directly below them; only
+          // classes in that package itself can be loaded by the caller.
+          File[]  files = new File( file, path ).listFiles();
+          if( files != null ){
+            for( File f : files ){
+              String  fileName = f.getName();
+              if( !f.isFile() || fileName.indexOf("$") > 0 || !fileName.endsWith(".class") )
+                continue;
+              String  clsName = fileName.substring(0, fileName.length() - ".class".length());
+              if(logger.isDebugEnabled()) logger.debug("dir : " + f );
+              if( !classes.contains(clsName) )
+                classes.add(clsName);
+            }
+          }
+        } else if(file.isFile()){
           JarFile jar = new JarFile( jarPath );
           Enumeration<JarEntry> en = jar.entries();
           while( en.hasMoreElements() ){
